Parts of this binding are harder to read than their behaviour deserves. `hasPendingBindings()` and `setVariable()` spread a simple yes/no answer over several statements. In `setVariable()` every recognised id also has to record success by itself, so a new variable can easily be wired up wrongly. The phone visibility check and the address marker stripping are spelled out by hand, and the stripping relies on a separately counted prefix length. Please make these four spots state their intent directly. Results must stay the same for every variable id and every string, including null and empty ones.

The four spots share one weakness: the code describes the steps towards an answer and leaves the reader to put the answer together. `hasPendingBindings()` takes the lock, tests `mDirtyFlags != 0L`, returns true from inside the block, and otherwise falls through to a separate `return false`. The whole method is one comparison made under a lock, so I want it to read that way. `synchronized` returns the value of its lambda, so the comparison can be returned directly, and `mDirtyFlags` is still read while the lock is held.

`setVariable()` is the spot most likely to cause a mistake. It declares `variableSet` without a value, compares `variableId` with 35, 72, 18 and 96 in a chain, and sets `variableSet = true` separately in each matching branch. The compiler insists that every branch assigns something, but it cannot tell whether the assigned value is right. Someone who copies a branch for a fifth variable and leaves `false` in it gets a setter that runs while the method reports the id as unknown. The chain also writes the constant on the left of each comparison, which hides the fact that all the conditions test the same value.

A `when` on `variableId` fits this shape, because each id then sits beside its setter on one line. I let the `else` branch return false and put a single `return true` after the `when`, so success is stated once for all recognised ids. I considered making the `when` an expression that yields a Boolean, but each branch would then need its own trailing `true`, which is the repetition I want to remove. A map from ids to setters would be more machinery than four fixed cases need. The comment on which id belongs to which string stays above the `when`, since it still applies.

For example, id 72 with the string "abc" today reaches the second branch, calls `setEmailText("abc")`, sets `variableSet` and returns true. With the `when` it calls the same setter and returns true. Id 40 matches nothing and gives false both ways. The cast to `String?` stays inside the matching branches, so an unknown id carrying an object of another type is still answered with false and no cast is attempted. A recognised id with a value of the wrong type still fails at the cast.

In `executeBindings()`, the visibility of `avatarImage` depends on `phoneText == null || phoneText.isEmpty()`. The standard library offers exactly this test as `isNullOrEmpty()`, and with it the whole assignment fits on one line. I deliberately avoid `isNullOrBlank()`: a string of spaces shows the image today, and it has to keep doing so. The `loadImageWithOptions` call after it still receives the same `phoneText`.

The address handling declares `addressText` as a `var` only so that it can be overwritten later, inside the 0x18 block. There it checks for null, checks for the "[*]" prefix and then calls `substring(3)`. The 3 is the length of the marker, written apart from the marker itself, so changing one without the other would cut the text in the wrong place. `addressText?.removePrefix("[*]")` keeps the marker in a single place and lets the local become a `val`. The extra `view` local is then unnecessary, and the two comments can become one.

The edge cases agree. "[*]ABC" gives "ABC" under both forms, and "ABC" passes through untouched. "[*]" alone becomes an empty string, and "[*][*]A" loses only its first marker and becomes "[*]A". A marker in the middle, as in "A[*]B", stays where it is. A null address skips the stripping and assigns null to the label, just as it does now.

A test should pin the return value of `setVariable()` for the four known ids and for one unknown id, along with `valueLabel` for those address strings and the image visibility for null, empty, blank and ordinary phone strings. The signatures of both methods stay as they are, and `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no adjustment. I leave the bit masks in the conditions alone, because they decide when a view is written, which is a separate matter from how these values are worked out.

@@ -64,12 +64,7 @@
      * Returns true while any of the five bits is waiting for executeBindings().
      */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
@@ -86,25 +81,16 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): kotlin.Boolean {
-        val variableSet: kotlin.Boolean
         // Variable ids map to 35 phone, 72 email, 18 name and 96 address. Each id must match the
         // one passed to notifyPropertyChanged() in its setter.
-        if (35 == variableId) {
-            setPhoneText(variable as String?)
-            variableSet = true
-        } else if (72 == variableId) {
-            setEmailText(variable as String?)
-            variableSet = true
-        } else if (18 == variableId) {
-            setNameText(variable as String?)
-            variableSet = true
-        } else if (96 == variableId) {
-            setAddressText(variable as String?)
-            variableSet = true
-        } else {
-            variableSet = false
+        when (variableId) {
+            35 -> setPhoneText(variable as String?)
+            72 -> setEmailText(variable as String?)
+            18 -> setNameText(variable as String?)
+            96 -> setAddressText(variable as String?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     /**
@@ -165,12 +151,11 @@
         val phoneText = this.mPhoneText
         val emailText = this.mEmailText
         val nameText = this.mNameText
-        var addressText = this.mAddressText
+        val addressText = this.mAddressText
         if (selectedFlexibleIndex and 0x11L != 0L) {
             // A null or empty string hides the image with GONE, which also frees its layout space.
             // The load call still runs with the same value.
-            avatarImage.visibility =
-                if (phoneText == null || phoneText.isEmpty()) View.GONE else View.VISIBLE
+            avatarImage.visibility = if (phoneText.isNullOrEmpty()) View.GONE else View.VISIBLE
             avatarImage.loadImageWithOptions(phoneText, null, null, false)
         }
         if (selectedFlexibleIndex and 0x14L != 0L) {
@@ -183,14 +168,9 @@
             TextViewBindingAdapter.setText(subtitleLabel, emailText)
         }
         if (selectedFlexibleIndex and 0x18L != 0L) {
-            val view = valueLabel
-            // Strip the "[*]" marker prefix before showing the text.
-            if (addressText != null && addressText.startsWith("[*]")) {
-                // For example, [*]ABC becomes ABC. The marker is removed only at the start, and a
-                // null address clears the label.
-                addressText = addressText.substring(3)
-            }
-            view.text = addressText
+            // Strip the "[*]" marker prefix before showing the text. For example, [*]ABC becomes
+            // ABC. The marker is removed only at the start, and a null address clears the label.
+            valueLabel.text = addressText?.removePrefix("[*]")
         }
     }
 
